The tracker tests only cover one target at a time and never check the empty cases. Nothing shows that a damage packet with no recorded swing gets nothing, or that a packet in the same tick as its swing pairs. For the attack tracker, nothing shows that the same entity under another id is refused. For the damage tracker, nothing shows that a flush drains what it reported, that two ids keep separate baselines and notices, or that a new entity reusing an id starts fresh rather than inheriting the old health. These are the cases where a mix-up would put blood on the wrong mob, so the tests should pin them down.

The attack test today records a swing and checks four cases: pairing exactly 20 ticks later, a take 21 ticks later, another entity under the same id, and ambiguity after a later swing at a second target. Every case starts with a recorded swing and takes at least one tick after it. Two cases are never checked. One is a take with nothing recorded. The other is a take in the very tick of the swing, which is the lower end of the window in the same way tick 120 is the upper end. The identity check is also tested in one direction only. A different object under id 1 is refused, but the same zombie under a different id never is.

I want to cover those gaps inside the existing attack test rather than in a new method. They share its tracker and its zombie and skeleton. The take with nothing recorded has to come first, before any record call, so it goes at the top. The same-tick pairing follows: record at 100, take at 100, expect 6.0F. Then the original record-and-take-at-120 carries on unchanged. Because each existing case re-records before it takes, inserting a consumed pairing ahead of it does not disturb anything that follows. I put the different-id case right after the "another entity reusing the id" assertion. There it reads as the mirror of that case: record zombie under 1, take zombie under 2 at tick 101, expect 0.0F. It also gets its own message so a failure says which half of the key broke.

On the damage side, the existing test flushes three times, at 12, 20 and 40, but never flushes again with nothing new. If flush forgot to drain its pending reports, the later assertion would probably still catch it indirectly, because reported is cleared in between. I would rather see it stated where it happens. So after the first assertion I flush at tick 13 and check that the list still holds only the bite report.

The bigger gap is that the damage test uses a single wolf under id 3. The class comment says both trackers are keyed by an integer id plus the entity object, but no damage case exercises either half of that key. I add two new test methods. The first runs two ids side by side. The wolf goes from 20 of 20 to 14 with a bite notice on tick 11. A cat under id 4 starts at 10 of 10 and drops to 6 on the same tick with no notice. With per-id state, one flush at 11 should give "bite 20.0>14.0/20.0" and "fallback 10.0>6.0/10.0". If notices leaked across ids, the cat would wrongly show bite. If baselines leaked, its pre value would be 20.0 or 14.0.

The order in which a flush walks its entries is probably map order and not something I want the test to depend on. So I sort the collected strings with their natural order before comparing. "bite" sorts ahead of "fallback", so the expected list is written in that order. The existing tests compare exact sequences because they only ever have one pending report per flush, and I keep those untouched.

The second new method covers the entity half of the key. The wolf sets a baseline of 20 of 20 under id 3 on tick 10 and is flushed. On tick 30 a new cat object arrives under id 3 at 10 of 10. If the tracker matched on id alone, that sighting would look like a loss from the wolf's 20, and the flush at 30 would report "fallback 20.0>10.0/10.0". With the entity check, it is only a first sighting, so the flush reports nothing. I assert an empty list there. Then the cat drops to 6 on tick 31, and the flush should report "fallback 10.0>6.0/10.0". That shows the fresh baseline is really the cat's own. I start the cat at full health on purpose. The first test shows that a full-health first sighting yields no report, so I am not relying on how a partial-health first sighting is treated.

Both new damage methods need the same flattening sink that the existing test writes inline. Rather than copy that lambda twice more, I add a small private static helper that returns a sink appending into a given list, in the identical context pre>post/max format. The existing test keeps its inline lambda and explanatory comment so nothing about it changes.

All new expectations use only calls the file already makes, with the same argument shapes: record, take, health, damage and flush, plus List.sort from the standard library. No import is needed, since List and ArrayList are already imported. The header comment still describes the file correctly, so it stays as it is.

@@ -19,6 +19,13 @@
         BloodAttackTracker attacks = new BloodAttackTracker(8);
         Object zombie = new Object(), skeleton = new Object();
 
+        // Nothing is recorded yet, so a damage packet has no swing to pair with.
+        assertEquals(0.0F, attacks.take(1, zombie, 100), "no swing recorded");
+
+        // A packet in the same tick as its swing is zero ticks after it and pairs.
+        attacks.record(1, zombie, 6.0F, 100);
+        assertEquals(6.0F, attacks.take(1, zombie, 100));
+
         attacks.record(1, zombie, 6.0F, 100);
         assertEquals(6.0F, attacks.take(1, zombie, 120));
         // The swing is consumed by its damage packet.
@@ -33,6 +40,10 @@
         // Pairing checks the entity object as well as the id, so a different entity under id 1
         // gets nothing.
         assertEquals(0.0F, attacks.take(1, skeleton, 101), "another entity reusing the id");
+
+        attacks.record(1, zombie, 6.0F, 100);
+        // Likewise the same entity object under a different id gets nothing.
+        assertEquals(0.0F, attacks.take(2, zombie, 101), "the entity under another id");
 
         attacks.record(1, zombie, 6.0F, 100);
         attacks.record(2, skeleton, 4.0F, 101);
@@ -60,6 +71,9 @@
         // Exactly one report: the tick-11 loss carries the bite context, and the heal to 16 on
         // tick 12 adds no report.
         assertEquals(List.of("bite 20.0>14.0/20.0"), reported);
+        // Flushing again with nothing new reports nothing more.
+        tracker.flush(13, sink);
+        assertEquals(List.of("bite 20.0>14.0/20.0"), reported);
 
         // A loss seen before its notice in the same tick takes that notice; one without a notice
         // keeps the fallback.
@@ -73,4 +87,49 @@
         // had no notice, so it keeps the fallback context.
         assertEquals(List.of("arrow 16.0>10.0/20.0", "fallback 10.0>7.0/20.0"), reported);
     }
+
+    @Test
+    void eachIdKeepsItsOwnBaselineAndNotice() {
+        BloodDamageTracker<String> tracker = new BloodDamageTracker<>(8);
+        List<String> reported = new ArrayList<>();
+        BloodDamageTracker.Sink<String> sink = flattening(reported);
+        Object wolf = new Object(), cat = new Object();
+
+        tracker.health(3, wolf, 20.0F, 20.0F, "fallback", 10);
+        tracker.health(4, cat, 10.0F, 10.0F, "fallback", 10);
+        // The bite notice belongs to the wolf only; the cat's loss in the same tick keeps the
+        // fallback and is measured from its own baseline.
+        tracker.damage(3, wolf, 14.0F, 20.0F, "bite", 11);
+        tracker.health(3, wolf, 14.0F, 20.0F, "fallback", 11);
+        tracker.health(4, cat, 6.0F, 10.0F, "fallback", 11);
+        tracker.flush(11, sink);
+        // The order between ids is not part of the contract, so compare them sorted.
+        reported.sort(null);
+        assertEquals(List.of("bite 20.0>14.0/20.0", "fallback 10.0>6.0/10.0"), reported);
+    }
+
+    @Test
+    void anotherEntityReusingTheIdStartsAFreshBaseline() {
+        BloodDamageTracker<String> tracker = new BloodDamageTracker<>(8);
+        List<String> reported = new ArrayList<>();
+        BloodDamageTracker.Sink<String> sink = flattening(reported);
+        Object wolf = new Object(), cat = new Object();
+
+        tracker.health(3, wolf, 20.0F, 20.0F, "fallback", 10);
+        tracker.flush(10, sink);
+        // A new entity under id 3 does not inherit the wolf's 20; its first sighting only sets
+        // the baseline.
+        tracker.health(3, cat, 10.0F, 10.0F, "fallback", 30);
+        tracker.flush(30, sink);
+        assertEquals(List.of(), reported, "another entity reusing the id");
+
+        tracker.health(3, cat, 6.0F, 10.0F, "fallback", 31);
+        tracker.flush(31, sink);
+        assertEquals(List.of("fallback 10.0>6.0/10.0"), reported);
+    }
+
+    // Flattens each report to context pre>post/max, the same form the first damage test uses.
+    private static BloodDamageTracker.Sink<String> flattening(List<String> reported) {
+        return (context, pre, post, max) -> reported.add(context + " " + pre + ">" + post + "/" + max);
+    }
 }
